In batch mode, when sending a batch of descriptor inserts fails, the failed rows stay queued on the insert statement while the pending count is already reset. If the caller carries on, those rows go out again with the next batch. A failed batch should be dropped.

In batch mode `insertMdData` binds a row, calls `addBatch` and counts it in `batchCount`. `flush` sets `batchCount` to zero, then calls `executeBatch` and after that `clearBatch`. If `executeBatch` throws, for example because one row breaks a key or the BLOB is rejected, `clearBatch` never runs. The statement keeps every queued row, yet the counter claims nothing is pending. The exception reaches the caller. A loader that catches it and continues has its next inserts added on top of the stale rows. Take a run of 600 inserts where the flush at 500 fails. The next flush, triggered by `close`, sends 600 rows: the old 500 plus the new 100. That gives duplicate descriptor rows or the same failure over and over.

The fix belongs in `flush`, because that is the one place where the batch is sent and the count is reset. I want the statement's batch cleared whether or not `executeBatch` succeeds. A plain `finally` around it would work, but if `clearBatch` itself threw inside the `finally`, its exception would hide the real cause. So I catch the `SQLException` from `executeBatch` and try `clearBatch` there. Any failure of `clearBatch` is attached to the original with `addSuppressed`, and the original is rethrown. On success, `clearBatch` runs as it does now. Resetting `batchCount` first stays as it is, since after the clear nothing is pending.

Nothing else has to change. `updateMdData` calls `flush` before its own work, and `close` calls `flush` before closing the statements. Both now see an empty statement after a failure, and neither depends on the stale rows. Non-batch mode never queues anything, so it is unaffected. The class comment states when inserts are sent, so I add a sentence saying that a failed batch is discarded. I also give `flush` a short comment to the same effect.

A test should use a statement stub whose `executeBatch` throws once. It should check that the exception reaches the caller and that `clearBatch` was called. It should then check that a later flush sends only the rows added after the failure.

@@ -12,6 +12,7 @@
  * Writes descriptor data into a descriptor table ({@code CD_ID}, {@code MD_DATA}). The statements
  * are prepared on first use. In batch mode inserts are sent in batches, by {@link #flush()} at the
  * latest; updates are always run at once, since they fall back to an insert for a missing row.
+ * A batch that fails is discarded, so its rows are not sent again with the next batch.
  */
 public class SqlStructureCollectionMdData extends StructureCollectionMdData {
 
@@ -95,11 +96,23 @@
         }
     }
 
+    /**
+     * Sends the pending inserts. The pending rows are dropped even if sending them fails.
+     */
     @Override
     public void flush() throws SQLException {
         if (batchCount > 0) {
             batchCount = 0;
-            insertStatement.executeBatch();
+            try {
+                insertStatement.executeBatch();
+            } catch (SQLException e) {
+                try {
+                    insertStatement.clearBatch();
+                } catch (SQLException clearException) {
+                    e.addSuppressed(clearException);
+                }
+                throw e;
+            }
             insertStatement.clearBatch();
         }
     }
